A ship card can be refreshed with new attributes, but its list of batteries stays as long as it was when the card was built. If the new attributes have more weapon batteries, the extra ones never appear. If they have fewer, the leftover panels stay and keep showing old weapon status, as though the ship still had those batteries. A refresh should leave exactly one panel per battery, in battery order, and the card should ask for a height that fits the new number. A refresh with the same number of batteries should keep the existing panels and the card's preferred size.

The card stacks one BatteryPanel per weapon battery, and that stack is filled in only one place, the loop in init over attributes.getWeaponBatteries(). After that, setAttrs works on whatever is already there. It reads batteryPanel.getComponentCount() into bnum, walks that many positions, and calls setBattery only where i < bty.length. Nothing in that method adds or takes away a panel, so the number fixed at construction holds for the life of the card.

This has two different bad results. Suppose a card is built for two batteries and then refreshed with three. bnum is 2, the loop handles positions 0 and 1, and bty[2] is never looked at. The user sees a ship with two batteries and gets no hint that a third exists. The stored attributes are the new ones, so getAttrs and the picture on screen disagree.

The other direction is arguably worse. Take a card built for four batteries and refreshed with one. bnum is 4, position 0 is updated, and positions 1, 2 and 3 fail the bty.length test and are skipped. Those three panels stay on the card with the weapon status of the previous attributes, and they look just like a live panel. The comment on setAttrs admits to both cases, so the behaviour is known, but it is a poor thing for a status display to do.

What I want is for a refresh to bring the stack to the right length first and then apply the batteries. I put the length handling in a small helper, matchBatteryPanels, which adds a panel for each battery past the current count and removes panels from the end while there are too many. With two panels and three batteries it adds one, built from bty[2]. With four panels and one battery it removes positions 3, 2 and 1 in that order. Going downwards matters, because removing a low index first would shift the ones still to be removed.

Once the helper has run, the count equals bty.length, so the loop in setAttrs can simply run over the batteries and the inner bounds test has no purpose. A freshly added panel gets setBattery called with the battery it was constructed from. That is redundant but not new: init already builds each panel from its battery and then calls setAttrs, which applies the same battery again. Keeping one path for old and new panels is worth that small repetition.

The obvious alternative is to clear the stack on every refresh and build all panels again. It is shorter, but it throws away components that are perfectly good in the common case, where only weapon status has changed, and it would force a new layout on every call. The present method refreshes in place, and I want to keep that for every panel that still has a battery. Asking callers to build a new ShipCard when the count differs is another way out, but it pushes a detail of the card's layout onto them and they would have to swap the component in its container.

The helper also suits init. The empty stack is just the case of zero panels, so the same call fills it, in the order of the array, which is the order setAttrs depends on when it pairs position i with battery i. Using it in both places means there is only one spot that creates panels. The cast to BatteryPanel in setAttrs then rests on that one spot, and its comment should say so instead of pointing at init.

Height needs attention too. init sets an explicit preferred size of 600 wide and at least 600 high, taking the layout's own wish if that is larger. An explicit preferred size does not follow the contents, so adding panels alone would leave the card asking for its old height, and the bottom panels could be squeezed or cut off in a scroll pane. I move the calculation into updatePreferredSize and run it again when the count changes. If the layout wants 540 the card asks for 600, and if it wants 700 the card asks for 700; when the batteries go away again, the request falls back accordingly.

I recalculate only when matchBatteryPanels reports a change. Doing it on every refresh would let the card's requested size shift on an ordinary status update, for instance because of different trait text, and that is a different matter from the one at hand. One consequence remains: if someone sets their own preferred size on the card from outside, a refresh that changes the number of batteries replaces it. I think that is right, since the old figure was chosen for a different stack. The two values of 600 get names, CARD_WIDTH and CARD_MIN_HEIGHT, because the width is now used in two methods and the numbers mean different things.

A card already on screen must also be laid out and painted again. Swing does not do that by itself after components are added to or removed from a container, so setAttrs calls revalidate and repaint once the batteries are applied and the size is known. During construction this branch is not taken, because init has already matched the stack to the same attributes. A ship with no batteries at all is fine as well: the stack becomes empty and the loop does nothing.

One point still has to be checked: whether setBattery refreshes everything a BatteryPanel displays, or only the weapon status. Panels are paired by position, so if a battery disappears from the middle, the later ones each move up a panel. That pairing is how refreshes work today, and I leave it alone.

A test should build a card with two batteries, refresh it with three and then with one, and check the component count of batteryPanel after each step. It should also check that the panel at position 0 is the same object throughout, that a refresh with an equal count leaves the preferred size untouched, and that the preferred height never falls below 600. A refresh to an empty array and back to several batteries covers the remaining edge.

@@ -4,7 +4,8 @@
  * one BatteryPanel per weapon battery is stacked vertically. init builds every component and then
  * calls setAttrs. setAttrs pushes the hull, engine and shield tracks into the table models and
  * each battery's weapon status into its BatteryPanel. setAttrs can be called again later to
- * refresh the same card, but the number of battery panels is fixed when the card is built.
+ * refresh the same card, also with more or fewer batteries than before: panels are then added or
+ * removed at the bottom of the stack and the preferred height of the card is worked out again.
  */
 package gub.plugins.game.starmada_nova.shipcard;
 
@@ -31,6 +32,12 @@
     static final int GRID_MAXCOL = 6;
     
     /**
+     * Width of the card in pixels, and the least height it asks for.
+     */
+    static final int CARD_WIDTH = 600;
+    static final int CARD_MIN_HEIGHT = 600;
+    
+    /**
      * The attributes last applied by setAttrs; it is first set when init makes that call.
      */
     private StarmadaShipGamePieceAttributes attrs;
@@ -41,6 +48,10 @@
     JTable hullTable;
     JTextArea specialArea;
     
+    /**
+     * Holds one BatteryPanel per weapon battery, in the order returned by getWeaponBatteries.
+     * Only matchBatteryPanels adds or removes its children.
+     */
     JPanel batteryPanel;
     
     public ShipCard(StarmadaShipGamePieceAttributes attributes) {
@@ -126,16 +137,11 @@
 
         batteryPanel = new JPanel();
         batteryPanel.setLayout(new BoxLayout(batteryPanel, BoxLayout.Y_AXIS));
-        BatteryWeaponTracking[] bty = attributes.getWeaponBatteries();
-        // Panels are added in the order returned by getWeaponBatteries, which setAttrs relies on
-        // when it matches panel i to battery i.
-        for(BatteryWeaponTracking b : bty) {
-            batteryPanel.add(new BatteryPanel(b));
-        }
+        matchBatteryPanels(attributes.getWeaponBatteries());
         add(batteryPanel, BorderLayout.CENTER);
-        // Width is capped at 600 pixels while height may grow with the number of batteries.
-        setMaximumSize(new Dimension(600, Integer.MAX_VALUE));
-        setPreferredSize(new Dimension(600, Math.max(600, getLayout().preferredLayoutSize(this).height)));
+        // Width is capped at CARD_WIDTH while height may grow with the number of batteries.
+        setMaximumSize(new Dimension(CARD_WIDTH, Integer.MAX_VALUE));
+        updatePreferredSize();
         
         // the tables and battery panels must exist before the attributes are applied
         setAttrs(attributes);
@@ -146,9 +152,10 @@
     }
     
     /**
-     * Replaces the stored attributes and refreshes the existing components in place, without
-     * adding or removing any. Batteries beyond the number of panels are ignored, and panels beyond
-     * the number of batteries keep their earlier colouring.
+     * Replaces the stored attributes and refreshes the existing components in place. If the number
+     * of batteries differs from the number of panels, panels are added or removed at the end until
+     * there is one for each battery, and the preferred size of the card is updated to suit. With
+     * an unchanged number of batteries the panels and the preferred size are kept.
      */
     public void setAttrs(StarmadaShipGamePieceAttributes attrs) {
         this.attrs = attrs;
@@ -158,14 +165,47 @@
         specialArea.setText(this.attrs.getSpecialTraits());
         
         BatteryWeaponTracking[] bty = this.attrs.getWeaponBatteries();
+        boolean countChanged = matchBatteryPanels(bty);
+        for(int i = 0; i < bty.length; i++) {
+            // The cast holds because matchBatteryPanels adds only BatteryPanel instances to
+            // batteryPanel.
+            BatteryPanel bp = (BatteryPanel) batteryPanel.getComponent(i);
+            bp.setBattery(bty[i]);
+        }
+        if(countChanged) {
+            updatePreferredSize();
+            // A card already on screen is not laid out or painted again by itself.
+            revalidate();
+            repaint();
+        }
+    }
+    
+    /**
+     * Adds or removes panels at the end of batteryPanel until it holds one for each battery.
+     * Panels that still have a battery are left as they are. Panels are added in array order,
+     * which setAttrs relies on when it matches panel i to battery i.
+     *
+     * @return true if any panel was added or removed
+     */
+    private boolean matchBatteryPanels(BatteryWeaponTracking[] bty) {
         int bnum = batteryPanel.getComponentCount();
-        for(int i = 0; i < bnum; i++) {
-            if(i < bty.length) {
-                // The cast holds because init adds only BatteryPanel instances to batteryPanel.
-                BatteryPanel bp = (BatteryPanel) batteryPanel.getComponent(i);
-                bp.setBattery(bty[i]);
-            }
-        }
+        for(int i = bnum; i < bty.length; i++) {
+            batteryPanel.add(new BatteryPanel(bty[i]));
+        }
+        // Counting down keeps the remaining indexes valid while panels are removed.
+        for(int i = bnum - 1; i >= bty.length; i--) {
+            batteryPanel.remove(i);
+        }
+        return bnum != bty.length;
+    }
+    
+    /**
+     * Asks for the fixed card width and for the height the current contents need, but never for
+     * less than CARD_MIN_HEIGHT.
+     */
+    private void updatePreferredSize() {
+        int height = getLayout().preferredLayoutSize(this).height;
+        setPreferredSize(new Dimension(CARD_WIDTH, Math.max(CARD_MIN_HEIGHT, height)));
     }
     
     /**
